The work diary list sends the same list request in two places: the pull-to-refresh/resume reload of page 1 and the load-more of later pages. Each copy builds its own parameter map, repeats the URL lookup and reply cast, and carries its own empty success and cancel handlers. The refresh path also stops the spinner with the same check written twice. Any change to how a page is requested has to be made in both places and kept in step. The request should live in one place, with paging, generation and indicator behaviour unchanged.

Today the activity talks to the server about the diary list from two places. `setData` always asks for page 1. It builds a `HashMap`, puts `"page"` to 1 and calls `xUtils.requestPostHttp` with `HttpUrl.getInstance().getWorkReportList()` and `WorkReportSecondModel.class`. It then supplies an anonymous `HttpInterface` with four methods. The load-more listener does exactly the same, except that it puts the current `page` into the map. Both anonymous classes cast `dataList` to `WorkReportSecondModel` in `getDataList`, and both leave `getSuccess` and `getCancelled` empty. The only real differences are what happens on a reply and what happens on an error.

That duplication is the weakness. Suppose the list request gains a parameter, such as a filter or a page size, or the reply type changes. Someone has to find both call sites and edit them identically. If one is missed, page 1 and later pages would quietly come from differently shaped queries, and the appended rows would not match the list they are appended to. Two copies of ceremony also make it harder to read what actually differs between the paths. That difference is the generation bookkeeping, which is the subtle part of this screen.

I want one private method that performs "request page N". It should hand the caller either the parsed model or a failure signal. The callers then contain only their own logic. I considered folding everything into a single `loadPage(int)` that branches on whether the number is 1. That would mix the refresh rules (reset `total`, `page` and `requestGeneration`, replace rows) with the load-more rules (generation check, append, rollback) behind an `if`, and the generation snapshot would have to be threaded through anyway. A narrow callback keeps each path's rules next to the code that triggers them, so I prefer that.

So I introduce a small private interface with two methods, one receiving the `WorkReportSecondModel` and one signalling failure. I also add a `requestPage(int, PageCallback)` method that owns the map, the URL, the reply class, the cast and the two empty handlers. The interface is private and nested, so nothing outside the activity sees it. The public surface stays as it is: `actionStart(Context)`, `onViewClicked(View)` and the bound view fields. The generated view binding calls `onViewClicked`, and the work tab calls `actionStart`, and neither is touched. I pass the whole model rather than `model.getData()`. That way I name no return type beyond what the file already uses.

The refresh path also checks `mSwipeRefresh.isRefreshing()` and calls `setRefreshing(false)` in two places. I pull that into a `stopRefreshing` helper next to `setData`. It is the same condition and the same call, so behaviour does not move.

In the new `setData`, the success callback keeps the same order as now. It reads `total` from `model.getData().getTotal()`, sets `page` to 1, bumps `requestGeneration`, takes `getDiaryList()`, hands the rows to `childAdapter.updateRes`, and then stops the spinner. The failure callback only stops the spinner, as `getError` does today. The comments about page 1 being fixed and about fields being reset only on reply still hold, so they stay with the call.

In the load-more listener, `page++` and the `page <= total` check stay as they are, and so does the `else` branch with its rollback, `setLoading(false)` and toast. Inside the `if`, `final int generation = requestGeneration;` is still captured before the request is sent. That matters because the snapshot must reflect the state at send time, not at reply time. The success callback still reads the diary list before the generation check and appends via `addRes` only when `generation == requestGeneration`. It calls `setLoading(false)` unconditionally. The failure callback decrements `page` only when the generation still matches, and it also clears the loading flag unconditionally. The existing comments on those lines stay true and move with them.

A concrete run shows that nothing shifts. Take `total` 3 and `page` 2. A load-more raises `page` to 3, which passes the check. The request goes out with `"page"` 3 under, say, generation 4. If that request errors and no reload has replied meanwhile, `page` drops back to 2 and the indicator stops. That happens today and after the change. Now take the case where a refresh reply with total 5 lands first. `page` becomes 1 and the generation becomes 5. When the page-3 reply then arrives, its snapshot 4 no longer matches, so its rows are dropped and only the indicator stops. Again this is identical before and after, because the compared values and the order of assignments do not change.

One subtle point is where an exception would surface if the server ever returned a model without data. Today `model.getData()` is dereferenced inside `getDataList`. With the helper, the cast happens in `getDataList` and the dereference happens in the callback, which is invoked synchronously from `getDataList`. So the failure surfaces in the same call chain as before. I do not add any null guard, because that would be a behaviour change the task does not ask for.

Imports stay valid. `Map`, `HashMap`, `HttpInterface`, `HttpUrl` and `Callback.CancelledException` are still used, now in the helper. `List` and the `DiaryListBean` type are still used in the callbacks. No new library calls appear. Every method I call is already called in this file in the same way.

A test should pin down the sequence rather than the structure. After a page-1 reply, a stale load-more reply must not append rows. A stale load-more error must leave `page` at 1 rather than 0. A load-more past `total` must leave `page` unchanged and show the load hint. Both request kinds should still post to the same list URL with the expected `"page"` value. The existing reminder test probably reaches this activity through the work tab, and it should keep passing unchanged.

The rest of the class is unaffected: the item click that builds `diaryId` from `getId() + ""`, the header buttons, `initView`, and the `onResume` reload. The result is one request path and two small callbacks, and the generation logic is easier to read because it is no longer wrapped in repeated boilerplate.

@@ -61,6 +61,15 @@
     // Bumped on every reset to page 1 so that older load-more replies are ignored
     private int requestGeneration;
 
+    /**
+     * Receives the outcome of one list request: the parsed reply, or a failure.
+     */
+    private interface PageCallback {
+        void onPage(WorkReportSecondModel model);
+
+        void onFailure();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,28 +99,11 @@
     }
 
     private void setData() {
-        Map<String, Object> map = new HashMap<>();
         // Always asks for page 1. The paging fields are reset only when the reply arrives, not
         // when the request is sent.
-        map.put("page", 1);
-        xUtils.requestPostHttp(HttpUrl.getInstance().getWorkReportList(), map, WorkReportSecondModel.class, new HttpInterface() {
-            @Override
-            public void getError(Throwable e, boolean b) {
-                // A failed refresh leaves page, total and the rows as they were; only the spinner
-                // stops.
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void getSuccess(String result) {
-
-            }
-
-            @Override
-            public void getDataList(Object dataList) {
-                WorkReportSecondModel model = (WorkReportSecondModel) dataList;
+        requestPage(1, new PageCallback() {
+            @Override
+            public void onPage(WorkReportSecondModel model) {
                 total = model.getData().getTotal();
                 page = 1;
                 // Bumping the generation cancels the effect of every load-more still in flight.
@@ -123,18 +115,23 @@
                 // The adapter takes these rows via updateRes, whereas load-more uses addRes.
                 childAdapter.updateRes(diaryList);
 
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
-
-            }
-
-            @Override
-            public void getCancelled(Callback.CancelledException cex) {
-
-            }
-        });
-
+                stopRefreshing();
+            }
+
+            @Override
+            public void onFailure() {
+                // A failed refresh leaves page, total and the rows as they were; only the spinner
+                // stops.
+                stopRefreshing();
+            }
+        });
+
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
     }
 
     private void setListener() {
@@ -165,11 +162,21 @@
                     // Snapshot used by the callbacks to tell whether a page-1 reply arrived while
                     // this request was pending.
                     final int generation = requestGeneration;
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("page", page);
-                    xUtils.requestPostHttp(HttpUrl.getInstance().getWorkReportList(), map, WorkReportSecondModel.class, new HttpInterface() {
+                    requestPage(page, new PageCallback() {
                         @Override
-                        public void getError(Throwable e, boolean b) {
+                        public void onPage(WorkReportSecondModel model) {
+                            List<WorkReportSecondModel.DataBean.DiaryListBean> diaryList = model.getData().getDiaryList();
+
+                            // A stale page would be appended after the freshly reloaded first
+                            // page, duplicating or misordering rows, so it is dropped.
+                            if (generation == requestGeneration) {
+                                childAdapter.addRes(diaryList);
+                            }
+                            mSwipeRefresh.setLoading(false);
+                        }
+
+                        @Override
+                        public void onFailure() {
                             // Rolls back only if no reload intervened; a reload already set page
                             // to 1, and decrementing would leave it at 0.
                             if (generation == requestGeneration) {
@@ -179,31 +186,6 @@
                             // load-more indicator does not stay on after a stale reply.
                             mSwipeRefresh.setLoading(false);
                         }
-
-                        @Override
-                        public void getSuccess(String result) {
-
-                        }
-
-                        @Override
-                        public void getDataList(Object dataList) {
-                            WorkReportSecondModel model = (WorkReportSecondModel) dataList;
-                            List<WorkReportSecondModel.DataBean.DiaryListBean> diaryList = model.getData().getDiaryList();
-
-                            // A stale page would be appended after the freshly reloaded first
-                            // page, duplicating or misordering rows, so it is dropped.
-                            if (generation == requestGeneration) {
-                                childAdapter.addRes(diaryList);
-                            }
-                            mSwipeRefresh.setLoading(false);
-
-
-                        }
-
-                        @Override
-                        public void getCancelled(Callback.CancelledException cex) {
-
-                        }
                     });
                 } else {
                     // No further page exists: undo the increment, stop the indicator and tell the
@@ -225,6 +207,36 @@
                 String diaryId = childAdapter.getItem(i).getId() + "";
 
                 WorkReportDetailActivity.actionStart(WorkReportActivity.this,diaryId);
+            }
+        });
+    }
+
+    /**
+     * Sends one list request for the given page and reports the parsed reply or the failure.
+     */
+    private void requestPage(int pageNumber, final PageCallback callback) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", pageNumber);
+        xUtils.requestPostHttp(HttpUrl.getInstance().getWorkReportList(), map, WorkReportSecondModel.class, new HttpInterface() {
+            @Override
+            public void getError(Throwable e, boolean b) {
+                callback.onFailure();
+            }
+
+            @Override
+            public void getSuccess(String result) {
+
+            }
+
+            @Override
+            public void getDataList(Object dataList) {
+                WorkReportSecondModel model = (WorkReportSecondModel) dataList;
+                callback.onPage(model);
+            }
+
+            @Override
+            public void getCancelled(Callback.CancelledException cex) {
+
             }
         });
     }
